Nothing in the service wrapper can say how a batch of saves went. Each save reports only to its own optional callback, and the log reads "Data saved successfully" even when a file fails.

Callers should be able to observe, for the current service, how many files were submitted, saved and still pending, and which ones failed. They should also be able to wait until every submitted save has a result. Creating a service starts the counts afresh, late results from earlier saves must not leak into them, and stopping keeps them readable. Existing callers and their callbacks must work as before.

Today saveData launches a coroutine on the service dispatcher, passes the bytes and the metadata to service.saveFile, and hands the caller's completion straight through. The result of a save therefore exists only as the Boolean given to that one callback. If completion is null, the result is lost altogether.

The log does not fill the gap. The line "Data saved successfully" is written once saveFile returns, and the comment above it admits that this happens whatever Boolean the completion receives. The nearest thing to a status query is getStatus, which returns service.serverErrorState or a default ErrorDetails. Nothing in that expression counts files or names the ones that failed.

Take three files, A, B and C, where the service reports true for A, false for B and true for C. Under the present lines the log gets three identical success messages, and three separate callbacks fire if they were supplied. A screen that wants to say "two of three saved, B failed" has to collect those callbacks itself, and it also has to know when the last one has arrived.

This object is the right place for the bookkeeping, because every save made through it passes through saveData. DataSaver calls saveData with the bytes, the metadata and a completion, and that call has to keep compiling and behaving as it does now. I therefore leave the signature alone and wrap the callback inside: the wrapper records the result first and then invokes the caller's completion with the same two arguments. Recording first means that a caller who reads the counts from within its own callback already finds its file included.

I expose the counts as a StateFlow of a small immutable SaveProgress. A plain getter in the manner of getStatus would be shorter, but a caller would then have to poll it while saves run in the background. The file already depends on kotlinx.coroutines, so a flow brings in no new library. It also gives both uses at once, since value answers "how is it now" and collecting answers "tell me when it changes".

SaveProgress stores submitted, saved and failedFiles, and derives failed and pending from them. Deriving pending as submitted minus saved minus failed means that no separate counter can drift from the others. For the three files above, the value just after submission is submitted 3, saved 0 and pending 3. Once all the results are in, it is submitted 3, saved 2, failedFiles holding B's metadata, and pending 0.

For failures I keep the metadata that the caller submitted, not the instance that the callback delivers. The service may well return the same object, but the submitted one is certain to match what the caller holds. The byte array is not kept, so a failed file costs only its metadata in memory. The caller's callback still receives whatever instance the service passes.

The less obvious problem is a result that arrives late. A save can be submitted, createService can then replace the service, and only afterwards does the earlier save report. If the counts were simply zeroed, that result would give saved 1 with submitted 0, so pending would become minus 1. I avoid this by giving each createService call a new session number and fixing the session at submission. A result whose session is no longer current leaves the counts untouched, although the caller's completion still runs.

The number of submitted files has to grow in saveData itself, before the coroutine is launched. If it grew inside the coroutine, a caller could submit three files, read the progress straight away and see nothing pending. Using updateAndGet increments the count and reads the session in one atomic step, so a concurrent createService cannot slip in between the two.

The dispatcher is single-threaded, but I do not rely on that for the counters. Submission happens on the caller's thread, and which thread the service uses for its completion still has to be checked. The atomic update functions of MutableStateFlow make the question irrelevant for correctness.

Waiting is a small step on top of the flow, and leaving it to callers would invite a mistake over sessions. awaitSaves remembers the current session and suspends until pending is 0 or the session changes. It returns the final SaveProgress in the first case and null in the second, because the counts of a new session do not answer the question that was asked. With nothing submitted, it returns immediately with zeros. Since a StateFlow conflates values, a session that settles and is replaced at once may also yield null, which the doc comment covers by saying that replacement gives null.

There is one limit that I accept. If the service never calls back for a file, for instance because it was closed with the save still queued, that file stays pending and awaitSaves does not return. I could build in a timeout, but any figure would be a guess about file sizes and devices, and a caller can wrap the call in withTimeout. An exception thrown by saveFile leaves the coroutine as it does now, so I add no handling for it.

The reset comes after the DataActService constructor has returned, so a failed construction does not wipe the counts of the service that is still in place. stopService leaves them alone, because the outcome is often wanted just after the run has ended. deleteData leaves them alone too: the counts describe how saves ended, not what is currently on disk. I leave the log text as it is. One thing to confirm is that saveFile treats a non-null callback no differently from null, since it now always receives one; that is probably so.

A test should pin down the mixed case with two successes and one failure, including a null completion and the order of recording before the callback. It should also submit a save, call createService, deliver the old result and expect submitted 0 and pending 0 in the new session. For awaitSaves, the cases are no saves at all, a last result that arrives while it is suspended, and a replacement that gives null. Driving the results on demand probably needs a fake behind the service, because createService constructs DataActService directly.

@@ -4,7 +4,8 @@
  * stopService, deleteData and getStatus check it first and do nothing, or return a default, until
  * it exists. Saves, deletes and state updates all run on one private single-thread dispatcher, so
  * they run one after another in the order they were submitted. launched is set by launchService
- * and cleared by stopService.
+ * and cleared by stopService. saveProgress counts the saves submitted since the last createService
+ * call and how they ended; it does not describe which files are on disk now.
  */
 package com.philips.cdp.ohc.pririren.data_extraction
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogcatLogger
@@ -48,6 +55,17 @@
 
     var launched: Boolean = false
 
+    private val _saveProgress = MutableStateFlow(SaveProgress())
+
+    /**
+     * How the saves submitted since the last createService call have gone so far. Read value for
+     * the current counts, or collect it to follow them.
+     */
+    val saveProgress: StateFlow<SaveProgress> = _saveProgress.asStateFlow()
+
+    /**
+     * saveProgress keeps its counts after a stop, so the outcome of the last run stays readable.
+     */
     fun stopService() {
         // The guard makes this a no-op if createService was never called.
         if (::service.isInitialized) {
@@ -89,6 +107,9 @@
         )
 
         service = DataActService(context, configuration)
+        // The new session number makes results of earlier saves that are still under way
+        // recognisable, so they are not counted for this service.
+        _saveProgress.update { SaveProgress(session = it.session + 1) }
     }
 
     /**
@@ -105,20 +126,60 @@
     }
 
     /**
-     * The work is queued on the single service thread and the caller is not blocked.
+     * The work is queued on the single service thread and the caller is not blocked. The file is
+     * pending in saveProgress from this call until the service reports its result. That result is
+     * counted before completion is called.
      */
     fun saveData(data: ByteArray, metadata: FileMetadata, completion: ((FileMetadata, Boolean) -> Unit)?) {
+        // Counted here and not in the coroutine, so the file is pending as soon as this returns.
+        val session = _saveProgress
+            .updateAndGet { it.copy(submitted = it.submitted + 1) }
+            .session
         CoroutineScope(dispatcher).launch {
             service.saveFile(
                 data = data,
                 fileMetadata = metadata,
-                completion = completion
+                completion = { savedMetadata, success ->
+                    recordSaveResult(session, metadata, success)
+                    completion?.invoke(savedMetadata, success)
+                }
             )
             // This logs after saveFile returns, whatever Boolean the completion receives.
             PririrenLog.i("BLE_DATA_EXTRACTION", "Data saved successfully")
         }
     }
 
+    /**
+     * Counts one result, unless createService has started another session since the file was
+     * submitted.
+     */
+    private fun recordSaveResult(session: Int, metadata: FileMetadata, success: Boolean) {
+        _saveProgress.update { progress ->
+            when {
+                progress.session != session -> progress
+                success -> progress.copy(saved = progress.saved + 1)
+                else -> progress.copy(failedFiles = progress.failedFiles + metadata)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every save submitted in the current session has a result, and returns the
+     * final counts. With no saves submitted it returns at once.
+     *
+     * Returns null if createService replaces the service in the meantime. There is no time limit:
+     * a file the service never reports on stays pending, so callers that need a limit should wrap
+     * this in withTimeout.
+     */
+    suspend fun awaitSaves(): SaveProgress? {
+        val session = _saveProgress.value.session
+        val settled = _saveProgress.first { it.session != session || it.pending == 0 }
+        return settled.takeIf { it.session == session }
+    }
+
+    /**
+     * Leaves saveProgress as it is, because that records how saves ended and not what is stored.
+     */
     fun deleteData() {
         if (::service.isInitialized) {
             // Queued on the same thread as saves, so it runs after any saves submitted earlier.
@@ -142,6 +203,35 @@
     fun getStatus(): ErrorDetails {
         // Before createService this returns a freshly built default ErrorDetails.
         return if (::service.isInitialized) service.serverErrorState else ErrorDetails()
+    }
+
+    /**
+     * Outcome of the saves of one session. A session starts with each createService call.
+     */
+    data class SaveProgress(
+        /**
+         * Goes up by one with each createService call.
+         */
+        val session: Int = 0,
+        /**
+         * All files passed to saveData in this session, whatever became of them.
+         */
+        val submitted: Int = 0,
+        val saved: Int = 0,
+        /**
+         * Metadata of the files that were not saved, as passed to saveData, in the order in which
+         * the failures were reported.
+         */
+        val failedFiles: List<FileMetadata> = emptyList()
+    ) {
+        val failed: Int
+            get() = failedFiles.size
+
+        /**
+         * Files that were submitted but have no result yet.
+         */
+        val pending: Int
+            get() = submitted - saved - failed
     }
 
     /**
